The e-bike form test only checks that a box length typed as a lone decimal point is refused. Width and height go through the same kind of check, but nothing covers them, so a regression there would pass unnoticed. After the length is refused, the test also never confirms that the form stays open rather than submitting anyway. Please cover a lone decimal point in the width and in the height as well. For each refusal, confirm the matching toast appears and the onboarding screen does not finish. Keep the existing end-to-end checks exactly as they are.

Today the single test walks the whole rider path. It picks the located county, the errand vehicle type and a company, then confirms the driver-type page. On the e-bike form it grants storage, takes both vehicle photos and types the plate. Only then does it probe validation, with one case: the length field set to "." and the toast "请输入配送箱长" expected. After that it types valid box sizes and contacts, submits, waits for the host to finish and checks what the mock server stored, including the metres-to-centimetres conversion.

The gap is that the lone-decimal-point rule is pinned for one of three box dimensions. Width and height are probably parsed the same way and multiplied by 100 the same way, because the test expects 35 and 40 from "0.35" and "0.4". If the guard on either of them were lost, Double parsing of "." would probably throw or slip through, and nothing here would notice. There is a second weakness. After the length toast the test asserts only the toast text. A form that shows the toast and then submits anyway would still pass until the later steps happened to go wrong.

A second test needs the same fifteen lines of setup before it can touch the box fields. Copying them would mean two places to keep in step whenever the first page changes. I therefore move the walk to the form, the storage grant, the two photos and the plate into a private helper. It takes the host and returns the fragment. The existing test then calls it and reads the form from the fragment's view, and its later steps stay untouched. The helper keeps the original comments on why these rider choices lead to the e-bike form and why storage comes first. UserVM is still used there, so its import stays.

In the new case I fill both contact fields before submitting. The existing test shows the length check fires while the contacts are still empty. I do not know whether width and height are checked before or after the contacts, so filling them makes the outcome depend only on the box. Likewise I keep the other two dimensions valid while one holds ".". The refusal then cannot come from a check that happens to run earlier. I test width first, then correct width to "0.35" and set height to ".", and resubmit on the same form. Whatever order the fragment checks the three dimensions in, each submit has exactly one bad field.

The expected texts "请输入配送箱宽" and "请输入配送箱高" follow the wording of the length message. That is probably how the fragment phrases them, but it still has to be checked against its strings before this lands. After every refusal I assert that host.isFinishing() is false, using assertFalse from JUnit, which the file already depends on. I add the same assertion after the existing length refusal, which sharpens that case without loosening anything.

As examples, under the present lines a width of "." is never typed, so nothing is known about it. Under the new lines, with length "0.45", width "." and height "0.4", submit must show "请输入配送箱宽" and leave the host running. With width "0.35" and height ".", it must show "请输入配送箱高", again with the host running. The happy path is unchanged: "0.45", "0.35" and "0.4" must still reach the server as 45, 35 and 40.

I deliberately do not assert anything about the server record in the new case. server.driver(VERIFIED_DRIVER) may already hold a record before onboarding, and I cannot rely on it being absent. The check that the host is not finishing is the reliable signal that no submit went through, since the existing test treats finishing as the mark of success. I also leave inputs such as ".5" or "0" alone. Whether the form accepts them is a product decision that nothing here pins down.

The file header describes what the file checks, so it must now mention width and height too, and that the form stays open after each refusal. The class comment about job 11 stays true as it is.

@@ -1,11 +1,13 @@
 /*
  * Fills the rider path of onboarding, with the errand type and a company of the located county,
- * then the e-bike form. It checks the validation of a box length typed as a lone decimal point and
- * what the mock server stores for the rider after submitting.
+ * then the e-bike form. It checks that a box length, width or height typed as a lone decimal point
+ * is refused with its own toast while the form stays open, and what the mock server stores for the
+ * rider after submitting.
  */
 package com.beltazo.rider.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -23,25 +25,13 @@
     @Test
     public void eBikeDetailsAreSentWithTheBoxInCentimetres() throws Exception {
         ExtensionInformationAddActivity host = openFromHome();
-        // These rider choices on the first page lead to the e-bike form rather than the truck
-        // form.
-        pickLocatedCounty(host);
-        pickVehicleType(host, "适合跑腿、小件", null);
-        pickCompany(host, "北京朝阳快运服务中心");
-        click(page(host, DriverTypeFragment.class), R.id.btn_confirm);
-
-        ElectricVehicleInformationAddFragment fragment = fragment(host, ElectricVehicleInformationAddFragment.class);
-        View form = fragment.getView();
-        UserVM vm = vm(fragment, UserVM.class);
-        // Storage access is granted first, so taking the two vehicle photos can go ahead.
-        storageAllowed();
-        takePhoto(form.findViewById(R.id.iv_vehicle_photo_front_path), vm);
-        takePhoto(form.findViewById(R.id.iv_vehicle_photo_back_path), vm);
-        fill(form, "请输入车牌号", "京C5A123");
+        View form = eBikeFormWithPhotosAndPlate(host).getView();
         // a lone decimal point is no length
         ((TextView) form.findViewById(R.id.et_delivery_box_length)).setText(".");
         click(form, R.id.btn_confirm);
         assertEquals("请输入配送箱长", lastToast());
+        // The refused form is not submitted.
+        assertFalse(host.isFinishing());
         ((TextView) form.findViewById(R.id.et_delivery_box_length)).setText("0.45");
         ((TextView) form.findViewById(R.id.et_delivery_box_width)).setText("0.35");
         ((TextView) form.findViewById(R.id.et_delivery_box_height)).setText("0.4");
@@ -66,4 +56,49 @@
         // The success screen's title-bar button opens the home screen.
         open(done, R.id.tv_title_right, MainActivity.class);
     }
+
+    @Test
+    public void aLoneDecimalPointIsNoBoxWidthOrHeight() throws Exception {
+        ExtensionInformationAddActivity host = openFromHome();
+        View form = eBikeFormWithPhotosAndPlate(host).getView();
+        // Everything else is valid, so each refusal can only come from the one bad dimension.
+        ((TextView) form.findViewById(R.id.et_delivery_box_length)).setText("0.45");
+        ((TextView) form.findViewById(R.id.et_delivery_box_width)).setText(".");
+        ((TextView) form.findViewById(R.id.et_delivery_box_height)).setText("0.4");
+        fill(form, "请输入紧急联系人", "刘芳");
+        fill(form, "请输入紧急联系电话", "13911112222");
+        click(form, R.id.btn_confirm);
+        assertEquals("请输入配送箱宽", lastToast());
+        assertFalse(host.isFinishing());
+
+        ((TextView) form.findViewById(R.id.et_delivery_box_width)).setText("0.35");
+        ((TextView) form.findViewById(R.id.et_delivery_box_height)).setText(".");
+        click(form, R.id.btn_confirm);
+        assertEquals("请输入配送箱高", lastToast());
+        assertFalse(host.isFinishing());
+    }
+
+    /**
+     * Takes the rider path of the first page to the e-bike form, then takes both vehicle photos
+     * and types the plate number, so a test only has the box and contact fields left to fill.
+     */
+    private ElectricVehicleInformationAddFragment eBikeFormWithPhotosAndPlate(
+            ExtensionInformationAddActivity host) throws Exception {
+        // These rider choices on the first page lead to the e-bike form rather than the truck
+        // form.
+        pickLocatedCounty(host);
+        pickVehicleType(host, "适合跑腿、小件", null);
+        pickCompany(host, "北京朝阳快运服务中心");
+        click(page(host, DriverTypeFragment.class), R.id.btn_confirm);
+
+        ElectricVehicleInformationAddFragment fragment = fragment(host, ElectricVehicleInformationAddFragment.class);
+        View form = fragment.getView();
+        UserVM vm = vm(fragment, UserVM.class);
+        // Storage access is granted first, so taking the two vehicle photos can go ahead.
+        storageAllowed();
+        takePhoto(form.findViewById(R.id.iv_vehicle_photo_front_path), vm);
+        takePhoto(form.findViewById(R.id.iv_vehicle_photo_back_path), vm);
+        fill(form, "请输入车牌号", "京C5A123");
+        return fragment;
+    }
 }
